The drag-end handling in the fling callback is hard to read and risky to change. The maximum fling velocity is held in a variable called canvasWidth, the gesture node in one called channelData, the per-axis tracker clearing is written out twice, and the NaN fallback is spelled differently for x and y. Please restructure it so that computing the velocity, clearing an axis and replacing NaN are each stated once under honest names. Behaviour must stay exactly as it is: same velocity sent, same rejection of a non-positive maximum with the same text, same tracker state afterwards, and the other callback unaffected.

The id 0 branch of invoke does four jobs in a row: it feeds the last pointer event to the tracker, works out a velocity limited by the configured maximum, empties the tracker, and sends a stop event if the node has a drag channel. All of that sits inline in one switch case, and the names work against the reader. canvasWidth is a packed pair of maximum velocities and has nothing to do with a canvas. channelData is cast to GestureNode in one branch and to v9 in the other. obj2 and obj3 say nothing, and obj3 is even filled from first.

The duplication bothers me more than the names. The clearing is spelled out for xTracker and then again for yTracker, so anyone who adds a field to reset has to remember both copies. The NaN fallback is worse, because the two axes read differently: x uses Float.isNaN with a literal 0.0f in the first arm, while y negates the test and falls back to a local f declared far above it. They come to the same thing, but I have to work through both to be sure, and a later change to one could easily miss the other.

I want the case to read as a short sequence of steps, with the detail in three small private static methods: calculateFlingVelocity for the limit check and the two axis calculations, resetAxis for emptying one axis, and zeroIfNaN for the fallback. They are static because none of them needs the captured fields, and taking typed parameters keeps the Object casts in invoke, where the id decides what each field holds. The three untyped locals at the top then have no purpose, so each branch casts first, second and third directly.

I considered splitting the callback into two classes, one per id, since the branches share nothing but their shape. That would be the cleaner end state, but the constructor and the public fields are what the rest of the program probably builds against, so it cannot be done from here alone. Merely renaming the locals would be the smaller choice, but it would leave both duplicated pieces in place, and those are the likelier source of a future mistake.

It is tempting to simplify the limit check at the same time. The same float is packed into both halves, so testing maxFlingVelocity once would look sufficient. I keep the packed value and both tests, now under the name maximumVelocity, because the shortcut relies on packing and unpacking returning exactly the same float, which is probably true but would have to be checked, and the message formats the packed value anyway. The negated greater-than comparison also has to survive as written, since it is what catches NaN. With a maximum of NaN, NaN > 0.0f is false, the negation is true, and throwIllegalArgument is called, before and after alike. A maximum of 0 takes the same path, with the same text.

For an ordinary drag, suppose the maximum is 8000 and the axes come out as NaN and 120. Today the x expression sees NaN and yields 0.0f, the y expression sees a number and yields 120, so Stopped carries (0, 120). With zeroIfNaN the x call returns 0.0f and the y call returns 120, the same pair. Turned round, 250 and NaN give (250, 0) today through the local f, and (250, 0) afterwards through the shared fallback. Infinite values pass through untouched in both forms, because only NaN is tested.

Order matters in two spots. The velocity has to be computed before the samples are cleared, otherwise it would be taken from an empty tracker, so calculateFlingVelocity runs first and the two resetAxis calls follow. The last move time is still zeroed after both axes, and that happens whether or not a channel exists. If the limit check throws, the tracker keeps its samples, exactly as it does now; changing that would be a behaviour decision and does not belong here.

Two things I leave alone on purpose. The read of DragDefaults.$stable looks idle, but reading a static can initialise its class, so dropping it is not obviously neutral. The default branch passes the same three fields and the argument in the same order, with the same casts; only the detour through the locals goes away.

A test should pin the results rather than the structure. It should cover a drag end with a NaN x and a real y, the mirror case, and one with no drag channel, checking the sent pair where there is one, and in every case that both indexes and the last move time are zero afterwards. A further case with a maximum of zero and one of NaN should confirm the rejection and its message.

@@ -42,45 +42,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        Object channelData = this.third;
         switch (this.lambdaId) {
             case 0:
                 PointerEvent pointerEvent = (PointerEvent) obj;
-                VelocityTracker velocityTracker = (VelocityTracker) obj3;
+                VelocityTracker velocityTracker = (VelocityTracker) this.first;
                 VelocityTracking.addPointerInputChange(velocityTracker, pointerEvent, 0L);
-                // The same maximum is packed into both axes, so both pass or fail the positivity
-                // check together.
-                float maxFlingVelocity = ((DragObserverState) obj2).getViewConfiguration().getMaximumFlingVelocity();
-                long canvasWidth = RandomSampler.pack(maxFlingVelocity, maxFlingVelocity);
-                float f = 0.0f;
-                // The negated greater-than test also rejects NaN, which a plain less-or-equal
-                // check would let through.
-                if (!(VelocityValues.getX(canvasWidth) > 0.0f) || !(VelocityValues.getY(canvasWidth) > 0.0f)) {
-                    Preconditions.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + VelocityValues.format(canvasWidth));
-                }
-                // Each axis computes its velocity against its own packed maximum.
-                long velocity = RandomSampler.pack(velocityTracker.xAxis.calculateVelocity(VelocityValues.getX(canvasWidth)), velocityTracker.yAxis.calculateVelocity(VelocityValues.getY(canvasWidth)));
-                AxisVelocityTracker xTracker = velocityTracker.xAxis;
+                float maxFlingVelocity = ((DragObserverState) this.second).getViewConfiguration().getMaximumFlingVelocity();
+                long velocity = calculateFlingVelocity(velocityTracker, maxFlingVelocity);
                 // Clearing samples and resetting the indexes and last move time makes the tracker
                 // start empty, so samples from this drag are not mixed into the next one.
-                o00oO0O0_2.Oooo000(xTracker.samples, null);
-                xTracker.index = 0;
-                AxisVelocityTracker yTracker = velocityTracker.yAxis;
-                o00oO0O0_2.Oooo000(yTracker.samples, null);
-                yTracker.index = 0;
+                resetAxis(velocityTracker.xAxis);
+                resetAxis(velocityTracker.yAxis);
                 velocityTracker.lastMoveTime = 0L;
-                EventChannel dragChannel = ((GestureNode) channelData).dragChannel;
+                EventChannel dragChannel = ((GestureNode) this.third).dragChannel;
                 if (dragChannel != null) {
                     int i = DragDefaults.$stable;
                     // Each NaN axis is replaced by 0 on its own, so (NaN, 120) is sent as (0,
                     // 120).
-                    dragChannel.trySend(new DragStopEvents.Stopped(RandomSampler.pack(Float.isNaN(VelocityValues.getX(velocity)) ? 0.0f : VelocityValues.getX(velocity), !Float.isNaN(VelocityValues.getY(velocity)) ? VelocityValues.getY(velocity) : f)));
+                    dragChannel.trySend(new DragStopEvents.Stopped(RandomSampler.pack(zeroIfNaN(VelocityValues.getX(velocity)), zeroIfNaN(VelocityValues.getY(velocity)))));
                 }
                 return Unit.INSTANCE;
             default:
-                return v9.a((String) obj3, (CBError.Click) obj2, (v9) channelData, (w9) obj);
+                return v9.a((String) this.first, (CBError.Click) this.second, (v9) this.third, (w9) obj);
         }
     }
+
+    // Returns the velocities of both axes as one packed value.
+    private static long calculateFlingVelocity(VelocityTracker velocityTracker, float maxFlingVelocity) {
+        // The same maximum is packed into both axes, so both pass or fail the positivity check
+        // together.
+        long maximumVelocity = RandomSampler.pack(maxFlingVelocity, maxFlingVelocity);
+        // The negated greater-than test also rejects NaN, which a plain less-or-equal check would
+        // let through.
+        if (!(VelocityValues.getX(maximumVelocity) > 0.0f) || !(VelocityValues.getY(maximumVelocity) > 0.0f)) {
+            Preconditions.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + VelocityValues.format(maximumVelocity));
+        }
+        // Each axis computes its velocity against its own packed maximum.
+        return RandomSampler.pack(velocityTracker.xAxis.calculateVelocity(VelocityValues.getX(maximumVelocity)), velocityTracker.yAxis.calculateVelocity(VelocityValues.getY(maximumVelocity)));
+    }
+
+    private static void resetAxis(AxisVelocityTracker axisTracker) {
+        o00oO0O0_2.Oooo000(axisTracker.samples, null);
+        axisTracker.index = 0;
+    }
+
+    private static float zeroIfNaN(float axisVelocity) {
+        return Float.isNaN(axisVelocity) ? 0.0f : axisVelocity;
+    }
 }
